Form output code that walks syllabus item records in display order cannot ask this comparator whether two neighbouring records belong to the same item. The only comparison covers all four key fields, so a further line of one item looks just like the start of the next. Offer a comparison at item level, form number then item number, through a public compareKomok method, and leave the full ordering as it is.

The comparison works through the key one field at a time: form number, item number, then the two counters, returning at the first difference. That is right for sorting, but the caller only gets the final int. A non-zero value does not say whether the records differ in the item itself or only in a counter below it, and zero means that all four fields match. Anything that prints these records item by item probably needs the coarser answer to know where one item stops and the next begins.

Two records show the gap. Both have form number "F01" and item number "3", and their Kmkrrnum values are 1 and 2. Today the two string steps tie and compareInteger on 1 and 2 decides, so the result is non-zero. If the second record instead has item number "4", the result is also non-zero, from the second string step. The two cases cannot be told apart from the sign or from zero. With an item-level comparison the first pair gives 0 and the second pair does not, while the full comparison still gives for both what it gives now.

I want the item level to be the same two steps the full ordering starts with, not a copy of them. If the two were written separately, somebody could later change how the form number is compared in one and forget the other, and item boundaries would stop lining up with the sorted order. So the form number and item number steps move into compareKomok, and the full comparison calls it first, then goes on to the counters only when it returns 0. The existing check after the item number step can serve as the check on that combined result.

I considered a boolean that only answers whether the item is the same. An int is more useful here: it fits the other comparisons in the class, zero still answers the sameness question, and a caller can pass the method as a Comparator to sort or group by item alone. A mode switch on the instance would be worse, because one object would then order differently depending on its state. As the new method can be called directly, it asserts both records itself in the way the class already does, and it leaves the handling of absent strings to compareString exactly as the full comparison does.

The comment with the counters 1 and 2 speaks of a third step, which no longer matches the shape of the code, so it has to name the counter instead. A test should pin that records differing only in a counter give 0 at item level and non-zero in full, that a different item number or form number gives the same sign from both methods, and that a differing form number wins even when the item numbers point the other way.

@@ -67,17 +67,10 @@
         SSyllkmkrPK syllkmkrPK1 = syllkmkr1.getComp_id();
         SSyllkmkrPK syllkmkrPK2 = syllkmkr2.getComp_id();
 
-        // 帳票ID
-        int result = compareString(syllkmkrPK1.getFormnum(), syllkmkrPK2.getFormnum());
-        // The first differing field decides the order. For example, two records with the same form
-        // number and item number but counters 1 and 2 are ordered at the third step, whatever
-        // their last counter holds.
-        if (result != 0) {
-            return result;
-        }
-
-        // 項目番号
-        result = compareString(syllkmkrPK1.getKomoknum(), syllkmkrPK2.getKomoknum());
+        // 帳票ID + 項目番号
+        int result = compareKomok(syllkmkr1, syllkmkr2);
+        // The first differing field decides the order. For example, two records of the same item
+        // with counters 1 and 2 are ordered by 改行カウンター, whatever their last counter holds.
         if (result != 0) {
             return result;
         }
@@ -95,4 +88,34 @@
         // all four key fields match.
         return result;
     }
+
+    /**
+     * 項目単位で比較します。同一項目の場合は0を返します。
+     *
+     * <ul>
+     * <li> 帳票ID + 項目番号
+     * </li>
+     * </ul>
+     *
+     * @param syllkmkr1 シラバス項目管理1
+     * @param syllkmkr2 シラバス項目管理2
+     * @return 比較結果
+     */
+    public int compareKomok(SSyllkmkr syllkmkr1, SSyllkmkr syllkmkr2) {
+
+        Assert.notNull(syllkmkr1);
+        Assert.notNull(syllkmkr2);
+
+        SSyllkmkrPK syllkmkrPK1 = syllkmkr1.getComp_id();
+        SSyllkmkrPK syllkmkrPK2 = syllkmkr2.getComp_id();
+
+        // 帳票ID
+        int result = compareString(syllkmkrPK1.getFormnum(), syllkmkrPK2.getFormnum());
+        if (result != 0) {
+            return result;
+        }
+
+        // 項目番号
+        return compareString(syllkmkrPK1.getKomoknum(), syllkmkrPK2.getKomoknum());
+    }
 }
